The in-memory movie cache can drift from its stored entry whenever a storage operation fails or is cancelled. If the first read doesn't complete, the cache counts as loaded and stays empty for the life of the instance, although the saved movies are intact. If a save or a refresh fails, memory has already changed while storage has not.

A read that fails or is cancelled should be attempted again on the next call, even if that call then throws too. A failed save or refresh should leave the cached items untouched. Cancelling the caller mid-write must not separate the two. The stored format stays the same.

This class holds the same data twice, once in `itemsById` and once in the preferences entry under `CacheKeys3.ANTICIPATED_MOVIES_KEY`. It is only useful if the two agree. Today they agree as long as every storage call succeeds, but two paths break the agreement when one doesn't.

The first path is loading. `dataStore.data.first()` sits inside the `try`, and the KDoc on `loaded` says that the flag is set in `finally`, so a failed read is not retried. That also covers cancellation: `first()` is a suspending call, and a coroutine cancelled there leaves through the same `finally`. Suppose the stored entry holds three movies and the coroutine making the first `getItems` call is cancelled during the read. `loaded` becomes true while `itemsById` is empty, so every later `getItems` returns an empty list. A transient `IOException` has the same result after its first throw.

The second path is writing. Both `refresh` and `cacheItems` modify `itemsById` before they call `dataStore.edit`. Take a cache that holds movie 1 in both places, and a `cacheItems` call with movie 2 whose `edit` throws an `IOException`. The caller sees a failure, yet `getItems` now returns movie 2 while storage still has movie 1, and the next process start brings movie 1 back. `refresh` has the matching problem: memory is emptied although the stored entry survives.

For loading, I move the read and the key lookup in front of the `try`, so that only the decoding remains under the `finally`. A failed or cancelled read then leaves `loaded` false, and the next call reads again. In the example with three movies, that next `getItems` returns all three. I considered setting `loaded` only at the end of a fully successful load, but then a decoding exception that the catch clause doesn't match would recur on every call, including `cacheItems`, which is the call that could replace the bad entry. With the flag still set after any decoding attempt, undecodable data is handled as it is now.

For writing, the order has to be reversed: storage first, then the map. With movie 1 cached and a failing save of movie 2, the exception still reaches the caller, but `getItems` keeps returning movie 1, which matches storage. I prefer this to restoring a copy of the old map in a catch block, because nothing has been changed at the point of failure and so nothing needs undoing. In `cacheItems` I also encode the new map before the write begins, so an encoding failure leaves both sides alone.

Reordering alone is not enough for cancellation. `edit` suspends, and a caller cancelled while waiting may get a `CancellationException` even though DataStore goes on to commit the write. Storage would then be new and memory old, which is the same drift in the other direction. I therefore run the write and the map update together inside `withContext(NonCancellable)`. The visible cost is that a caller cancelled during a write waits for that write to finish. That is acceptable for a single preferences entry. Waiting for the mutex stays cancellable, since it happens outside that block, and so does the initial read.

Callers will notice one more thing. While storage stays unreadable, each call throws the read error again, where today only the first call does and later ones carry on with an empty map. This applies to `refresh` and `cacheItems` as well, since both load first. I think that is right, because an empty list presented as the real content hides the fault, and `edit` has to read the preferences anyway, so those writes would probably fail too. An `InvalidArgumentException` thrown by the read itself would now reach the caller as well, but DataStore normally reports read problems as `IOException`.

Some things have to stay fixed. `SaveDiscoverItemsLambda` reads `itemsById` from the store, so the property keeps its name and its mutable map type, and I update it in place. The stored bytes keep their format: encoding `itemsMapped` instead of `itemsById` uses the same key and value types, and loading already decodes the entry as a `Map` of those types. Duplicates still collapse to the later item through `associateBy`.

Two comments become false and need mending. The header says that `loadFromStorage` reads storage at most once per instance, which now holds only once a read has succeeded. The KDoc on `loaded` describes the very behaviour I am changing. I also want the header to state the storage-first order, so that nobody swaps it back for tidiness.

Tests should use a fake store that can fail or suspend on demand. They should pin down that a read which throws once, or is cancelled once, is followed by a `getItems` that returns the stored movies. A failing `edit` in `cacheItems` and in `refresh` should leave `getItems` unchanged. A caller cancelled while `edit` is suspended should leave memory and storage equal once the write completes. A last case should check that undecodable data doesn't make later calls decode it again.

@@ -1,8 +1,9 @@
 /*
  * Keeps DiscoverItem.MovieItem values by TraktId in memory, backed by one protobuf-encoded
- * preferences entry. Every public method first calls loadFromStorage, which reads storage at most
- * once per instance, and then takes the mutex itself. loadFromStorage locks the same non-reentrant
- * Mutex, so it must run before withLock, never inside it.
+ * preferences entry. Every public method first calls loadFromStorage, which reads storage until one
+ * read succeeds, and then takes the mutex itself. loadFromStorage locks the same non-reentrant
+ * Mutex, so it must run before withLock, never inside it. Changes are written to storage first, and
+ * the map follows only once the write has succeeded.
  */
 package unnamed
 
@@ -12,9 +13,11 @@
 import kotlinx.serialization.encodeToByteArray
 import kotlinx.serialization.protobuf.ProtoBuf as ProtoCodec
 import timber.log.Timber
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import tv.trakt.trakt.common.model.TraktId
 import tv.trakt.trakt.common.model.discover.DiscoverItem
 
@@ -22,8 +25,8 @@
     private val dataStore: CacheStore<Preferences>,
 ) {
     /**
-     * Set in finally, so a failed read is not retried; later calls start from whatever the map
-     * holds.
+     * Set in finally once decoding was attempted, so undecodable data is not decoded again. A read
+     * that fails or is cancelled leaves it false, and the next call reads storage again.
      */
     private var loaded = false
     private val mutex = Mutex()
@@ -33,10 +36,14 @@
         loadFromStorage()
 
         mutex.withLock {
-            itemsById.clear()
+            // The map is cleared only after the entry is gone, so a failed write changes neither.
+            // NonCancellable keeps a cancelled caller from leaving between the two steps.
+            withContext(NonCancellable) {
+                dataStore.edit { prefs ->
+                    prefs.remove(CacheKeys3.ANTICIPATED_MOVIES_KEY)
+                }
 
-            dataStore.edit { prefs ->
-                prefs.remove(CacheKeys3.ANTICIPATED_MOVIES_KEY)
+                itemsById.clear()
             }
         }
     }
@@ -49,10 +56,11 @@
             // loaded returns here instead of reading again.
             if (loaded) return
 
+            // The read stays outside the try: if it fails or is cancelled, loaded must remain false.
+            val prefs = dataStore.data.first()
+            val itemsJson = prefs[CacheKeys3.ANTICIPATED_MOVIES_KEY]
+
             try {
-                val prefs = dataStore.data.first()
-                val itemsJson = prefs[CacheKeys3.ANTICIPATED_MOVIES_KEY]
-
                 if (itemsJson != null) {
                     val decoded = ProtoCodec.decodeFromByteArray<Map<TraktId, DiscoverItem.MovieItem>>(itemsJson)
                     itemsById.putAll(decoded)
@@ -84,18 +92,22 @@
         loadFromStorage()
 
         mutex.withLock {
-            itemsById.clear()
             // associateBy keeps the last item for each id, so duplicates in items collapse to the
             // later one.
             val itemsMapped = items.associateBy { TraktId(it.traktId) }
-            itemsById.putAll(itemsMapped)
 
             // The whole map is encoded on each call, replacing the stored entry rather than
             // merging with it.
-            dataStore.edit { prefs ->
-                val itemsEncoded = ProtoCodec.encodeToByteArray(itemsById)
+            val itemsEncoded = ProtoCodec.encodeToByteArray(itemsMapped)
 
-                prefs[CacheKeys3.ANTICIPATED_MOVIES_KEY] = itemsEncoded
+            // As in refresh: storage first, then the map, with no cancellation in between.
+            withContext(NonCancellable) {
+                dataStore.edit { prefs ->
+                    prefs[CacheKeys3.ANTICIPATED_MOVIES_KEY] = itemsEncoded
+                }
+
+                itemsById.clear()
+                itemsById.putAll(itemsMapped)
             }
         }
     }
